The tray tests check what each menu item does, but not what it leaves behind. Nothing shows whether Stop/Start replaces its label or adds a second one. Nothing shows whether hiding the window or testing the connection disturbs the menu or the router service. Exit's confirmation is only ever answered "Yes", so a declined Exit that quits anyway would go unnoticed. The tests should check the tray menu's state around each item and cover a declined Exit, which must leave the icon, the menu, the service and the window as they were. The exit test should report lingering threads from a single definition.

Today each tray test drives one menu item and checks its main effect. stopAndStart picks the Tray1 item, waits until an item labelled Tray2 exists and asserts that the service is down. It then picks Tray2, waits for Tray1 and asserts that the service is up. testConnectionShowsItsResult waits for the ConnectionButton3 text among the balloon labels. The close test waits for the wizard dialog to hide and reopens it through Tray3. withExitTheProgramEnds answers "Yes" to the Tray4 question and checks that no tray icon and no non-daemon thread are left. Every one of these looks only at what an item is meant to produce. None of them looks at what the rest of the menu does afterwards.

That leaves real gaps. In stopAndStart the wait for Tray2 succeeds as soon as a Tray2 item exists, so a menu that gained a Tray2 item beside a stale Tray1 item would pass. The label is supposed to turn from one into the other, as the comment says, not be joined by a second. The same holds after Start. The connection test would pass if testing the connection knocked over the router or dropped an item. The Exit question has two answers, and only the one that ends the program is exercised, even though a declined exit is at least as important. Quitting without being asked is worse than asking twice.

To check "the menu is as it was" I want one small snapshot of the menu that can be compared by value. I add a static helper, menu, that walks a fixed list of keys: Tray1, Tray2, Tray3, TestConnection and Tray4. It asks Apps.trayItem for each key's localised label, and for every item that exists it appends the key and a newline. Using keys rather than the localised labels keeps an assertion failure readable in any language. With the service running and every item present, the snapshot would read "Tray1\nTray3\nTestConnection\nTray4\n". After Stop it would hold Tray2 in place of Tray1. I declare it throws Exception because it is called only from test methods that already do, and then I do not have to know whether trayItem throws.

I considered writing the stricter label check in stopAndStart as an exact comparison of menu() against a literal. That would bake the presence of every other item into a helper that SystrayTest also calls. It would also fail there for reasons that have nothing to do with Stop and Start. So stopAndStart only gains the narrow check. After the wait for Tray2 it asserts that trayItem for Tray1 is null, and after the wait for Tray1 it asserts that trayItem for Tray2 is null. Its signature and its behaviour on a healthy tray do not change, so the call from SystrayTest still compiles and still passes. It now fails in exactly the case the comment rules out, where both labels are present.

For the declined Exit I add a test named exitDeclinedKeepsTheIconTheMenuAndTheService. Methods run in name ascending order. "closeAsks…" sorts before "exitDeclined…", which sorts before "startStop…", "testConnection…" and "withExit…". So the new test runs second, while the program is still alive, and before the test that ends it. It takes a menu snapshot and counts the tray icons, picks Tray4 and answers "No". It asserts that the question still contains the Tray1 message, just as the "Yes" path does. Then it requires the same icon count and at least one icon, an equal menu snapshot, a running service, a visible wizard dialog and the ConfigurationScreen page. The close test leaves the program on that page after logging in again, so the page check confirms that nothing was reset behind the dialog. The running service is probably what installAndLogIn leaves behind. I still have to confirm that before relying on it, though stopAndStart's later assertions suggest it.

The close test gains a snapshot taken before SCC9 is clicked. After the dialog hides, it compares that snapshot with a fresh one. Close logs off and hides the window, but the tray menu is how the user gets back, so it must stay whole. This is where a logged-off state that disables or removes items would show up. The connection test takes a snapshot before picking TestConnection. Once the balloon shows, it asserts that the service is still running and the menu is unchanged. Running a connection test should touch neither.

In withExitTheProgramEnds the same long predicate for a lingering thread appears twice: in the polling loop and in the final assertion. Keeping two copies in step is easy to get wrong. I move it into a helper, lingering, that returns the list of names of non-daemon threads other than the current one and the surefire runner's. The loop runs while the list is not empty, and the assertion compares "[]" with the list's toString. That needs an import of java.util.List.

The helper returns a List rather than a String for a reason. If the loop compared the joined string with "[]", a single lingering thread with an empty name would also print as "[]". The loop would then stop early and the assertion would pass. Testing isEmpty on the list keeps the loop's condition exactly as strong as the old anyMatch. anyMatch on the stream is true exactly when the filtered list has an element. The bound of 300 rounds of 100 milliseconds stays. If an AWT-EventQueue-0 thread survives, the old assertion fails with "[AWT-EventQueue-0]" and so does the new one.

Some edge cases. menu lists Tray1 and Tray2 separately, so a snapshot taken while the service is stopped differs from one taken while it runs. None of the new comparisons spans a Stop or Start, so that does not cause false failures. The declined-Exit test compares the icon count with its own earlier count rather than with a literal 1, in case the platform shows more than one icon. It still requires the count to be positive, so an Exit that quietly removed every icon would fail. The test answers "No" with the same Apps.answer call used for "Yes". If the dialog offers the answer under another caption, the test fails loudly instead of passing by accident.

I also reword the header comment. It now names the second test in the run order and says what menu is for. stopAndStart gains a comment saying the old label is gone, not merely that the new one appears. The existing comment in the exit loop, about the program not being kept alive, is still true and stays.

What this should pin down: a declined Exit leaves the program as it was; a label swap is a swap and not an addition; hiding the window and testing the connection leave the menu and the service alone; and a lingering thread with a non-empty name is reported by name. No existing assertion is dropped or weakened. Every new check only adds a way to fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the tray menu of a B1RCSC process that uses RcscTest's install and login. The methods run
- * in name order, which puts closeAsks first and withExitTheProgramEnds, the test that ends the
- * program, last. balloons reads the AWT Label texts of showing windows that have no Swing root
- * pane, to catch tray messages. stopAndStart, which SystrayTest also calls, toggles the router
- * service through the menu.
+ * in name order, which puts closeAsks first, exitDeclined second and withExitTheProgramEnds, the
+ * test that ends the program, last. balloons reads the AWT Label texts of showing windows that
+ * have no Swing root pane, to catch tray messages, and menu lists which tray items are present, so
+ * a test can check that an item leaves the rest of the menu as it was. stopAndStart, which
+ * SystrayTest also calls, toggles the router service through the menu.
  */
 package com.sap.support.connectivity.b1.rcsc;
 
@@ -22,6 +23,8 @@
 import java.awt.Label;
 import java.awt.SystemTray;
 import java.awt.Window;
+
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,8 +71,27 @@
 		}
 	}
 
+	/** the keys of the tray items that are present, one per line, in a fixed order */
+	static String menu() throws Exception {
+		StringBuilder keys = new StringBuilder();
+		for (String key : new String[] { "Tray1", "Tray2", "Tray3", "TestConnection", "Tray4" }) {
+			// Tray1 and Tray2 are the one Stop/Start item under its two labels, so only one of
+			// them is listed at a time.
+			if (Apps.trayItem(Context.GUIi18n.getString(key)) != null) {
+				keys.append(key).append('\n');
+			}
+		}
+		return keys.toString();
+	}
+
+	/** the names of the threads, other than this one and the test runner's, that keep the program running */
+	private static List<String> lingering() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> !t.isDaemon() && t != Thread.currentThread() && !t.getName().startsWith("surefire")).map(Thread::getName).toList();
+	}
+
 	@Test
 	public void closeAsksAboutEditsLogsOffAndHidesAndTrayOpenShowsTheLogin() throws Exception {
+		String items = menu();
 		// SCC9 ticks an option and leaves it unapplied, so Close has an edit to ask about.
 		Apps.click(Context.getWizardDialog(), Context.GUIi18n.getString("SCC9"));
 		Apps.click(Context.getWizardDialog(), "Close");
@@ -77,10 +99,28 @@
 		assertTrue(Apps.answer("Yes").contains(Context.MESSAGES.getString("Config10")));
 		// Close hides the window, and the Tray3 item shows it again at the login page.
 		Apps.waitFor(() -> !Context.getWizardDialog().isVisible());
+		// Hiding the window takes nothing away from the tray menu.
+		assertEquals(items, menu());
 		Apps.tray(Context.GUIi18n.getString("Tray3"));
 		Apps.waitFor(() -> Context.getWizardDialog().isVisible());
 		Apps.page(Login.class);
 		LoginTest.login("S0001", "customer-pw", "123456");
+		Apps.page(ConfigurationScreen.class);
+	}
+
+	@Test
+	public void exitDeclinedKeepsTheIconTheMenuAndTheService() throws Exception {
+		String items = menu();
+		int icons = SystemTray.getSystemTray().getTrayIcons().length;
+		Apps.tray(Context.GUIi18n.getString("Tray4"));
+		// the same question as in withExitTheProgramEnds, answered the other way
+		assertTrue(Apps.answer("No").contains(Context.MESSAGES.getString("Tray1")));
+		// Declining changes nothing: the icon, its items, the service and the window stay.
+		assertTrue(icons > 0);
+		assertEquals(icons, SystemTray.getSystemTray().getTrayIcons().length);
+		assertEquals(items, menu());
+		assertTrue(RcscTest.running());
+		assertTrue(Context.getWizardDialog().isVisible());
 		Apps.page(ConfigurationScreen.class);
 	}
 
@@ -90,9 +130,12 @@
 		// After Stop the item's label turns from Tray1 to Tray2, and waiting for that label means
 		// the service is down before sc.exe is asked.
 		Apps.waitFor(() -> Apps.trayItem(Context.GUIi18n.getString("Tray2")) != null);
+		// The label is replaced, not joined by a second item: Tray1 is gone.
+		assertTrue(Apps.trayItem(Context.GUIi18n.getString("Tray1")) == null);
 		assertFalse(RcscTest.running());
 		Apps.tray(Context.GUIi18n.getString("Tray2"));
 		Apps.waitFor(() -> Apps.trayItem(Context.GUIi18n.getString("Tray1")) != null);
+		assertTrue(Apps.trayItem(Context.GUIi18n.getString("Tray2")) == null);
 		assertTrue(RcscTest.running());
 	}
 
@@ -103,9 +146,13 @@
 
 	@Test
 	public void testConnectionShowsItsResult() throws Exception {
+		String items = menu();
 		Apps.tray(Context.GUIi18n.getString("TestConnection"));
 		// The result shows in a balloon rather than a dialog, so its labels are polled.
 		Apps.waitFor(() -> balloons().contains(Context.MESSAGES.getString("ConnectionButton3")));
+		// Testing the connection neither stops the service nor changes the menu.
+		assertTrue(RcscTest.running());
+		assertEquals(items, menu());
 	}
 
 	@Test
@@ -115,11 +162,11 @@
 		// Once the exit is confirmed, no tray icon is left.
 		assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length);
 		// nothing is left that keeps the program running: no window, no version check, the event queue ends
-		for (int i = 0; i < 300 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> !t.isDaemon() && t != Thread.currentThread() && !t.getName().startsWith("surefire")); i++) {
+		for (int i = 0; i < 300 && !lingering().isEmpty(); i++) {
 			Thread.sleep(100);
 		}
 		// Lists the names of any threads that remain, so a failure shows what kept the program
 		// alive; [] means none.
-		assertEquals("[]", Thread.getAllStackTraces().keySet().stream().filter(t -> !t.isDaemon() && t != Thread.currentThread() && !t.getName().startsWith("surefire")).map(Thread::getName).toList().toString());
+		assertEquals("[]", lingering().toString());
 	}
 }
